Conversation search only works when the use case holds one specific repository class with one specific local data source inside it. With any other repository, the first phone number or team search fails with a ClassCastException, although the constructor accepts every CommunicationRepository. Whoever builds the use case should be able to say where the two searches run, so that a wrapped repository, another store or a simple test stand-in can be used. Code that builds the use case from a repository alone must keep compiling and get the same searches and failures as today.

The constructor of SearchConversationsUseCaseImpl promises more than the class delivers. It takes any CommunicationRepository and stores it without complaint, but both search branches in observe cast that repository to CommunicationRepositoryImpl, and then cast its localDataSource to CommunicationLocalDataSourceImpl. Only after those two casts does a search run. The parameter type says that any repository will do, while the code accepts exactly one, holding exactly one kind of data source.

The mismatch also shows up late. Nothing goes wrong at construction, because the casts sit inside the branches. The failure comes when somebody first searches, far from the place where the unsuitable repository was chosen. The comments in the phone number branch admit that another implementation throws ClassCastException there, so the limit is known, but there is no way around it.

What the use case really needs is narrow. It uses the repository only to get at two calls, searchPhoneNumberConversations and searchTeamConversations, each taking the service context, the paging params, an id and the query text, and each giving back a Flow. That is a small enough need to state as a type of its own. I add a nested public interface, ConversationSearchSource, with exactly those two methods, and a second constructor that takes an implementation of it next to the repository.

I consider letting the second constructor take a CommunicationLocalDataSourceImpl directly. That would remove the repository cast, but it would leave the use case tied to the concrete storage class, and a test would still have to build or mock the real data source. Adding the two searches to CommunicationRepository would be another route, but it reaches beyond this class and would probably force every implementer of that type to change. An interface owned by the use case keeps the work local and asks an alternative source for nothing beyond the two searches.

The present behaviour becomes the default source. RepositorySearchSource is a private inner class that reads the enclosing repository field and performs the same two casts in one helper, localDataSource(). The one-argument constructor installs it. This also ends the duplication, since the pair of casts is currently written out once per branch and would have to be kept in step by hand.

The timing of the casts matters. I could resolve the data source in the constructor and store it, which looks tidier, but then an unsuitable repository would fail at construction instead of at the first search. Somebody may build the use case and never search with it, and that works today. So the helper runs on each search, and the branches still read the paging params, the id and the query before they reach it. A wrong repository therefore gives the same exception type at the same stage.

Take a PhoneNumberQuery with phoneNumberId "pn-1" and query "anna", and a repository that is a hand-written stand-in rather than CommunicationRepositoryImpl. Under the present lines observe reads the three values and then throws ClassCastException on the repository cast, so no search starts. With the new constructor and a source that records its arguments, that source receives the service context, the paging params, "pn-1" and "anna", and observe returns the very Flow it hands back. The repository's type is never examined on that path.

Now take a DirectNumber whose directNumberId() is "dn-7" and whose query is "invoice", with the concrete repository and the one-argument constructor. Today the casts succeed and searchTeamConversations is called on the local data source with "dn-7" and "invoice". Afterwards the branch calls searchTeamConversations on the default source, which makes the same casts and passes on the same four arguments in the same order. The result is the same flow, reached through one more method call.

Existing callers limit what I may touch. A provider factory builds the use case from a repository alone, and the conversation search view model reads the public repository field. So the one-argument constructor keeps its signature and the field keeps its name, type and visibility. The second constructor takes the repository as well, because otherwise an instance built that way would have nothing to offer in that field.

The contract of the new interface needs one clear sentence. observe returns the source's flow untouched, and Flow is used raw here, so the compiler cannot check what a custom source emits. Whoever reads the flow probably expects the page type that the local data source produces, and the interface comment therefore says that a source must emit that same type. The source argument is meant to be non-null. If somebody passes null anyway, the first search fails with a NullPointerException, and I do not silently fall back to the repository, because that would hide a wiring mistake.

Several comments become false and have to move with the code. The header says that the use case works only with the concrete implementation, which now holds only when no other source is given. The comment on the repository field needs the same qualification. The notes about the ClassCastException and the two trace names belong beside the default source, since a custom source neither casts nor necessarily traces. The remark that the page is returned as read stays in the phone number branch, reworded to speak of the source.

A test should pin down both constructors. With a recording source and a repository of some other class, a PhoneNumberQuery must reach only searchPhoneNumberConversations and a DirectNumber only searchTeamConversations, with id and query in the right positions, and the returned Flow must be the same instance the source gave. With the one-argument constructor and that same foreign repository, construction must succeed and the first search must still throw ClassCastException. That last case guards against somebody later moving the casts into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a conversation search as a paged flow read from local storage. observe picks the search by
  * the concrete type of the params: a PhoneNumberQuery searches one phone number's conversations
- * and a DirectNumber searches team conversations, each using the params' paging and query text. It
- * reaches the local data source by casting the repository to its concrete implementation, so the
- * use case works only with that implementation.
+ * and a DirectNumber searches team conversations, each using the params' paging and query text.
+ * The searches run on a ConversationSearchSource. When none is given, the local data source is
+ * reached by casting the repository to its concrete implementation, so a use case built from a
+ * repository alone works only with that implementation.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 
 public final class SearchConversationsUseCaseImpl implements FlowUseCase<UseCaseParams> {
     /**
-     * Used only to reach its local data source in observe.
+     * Used here only to reach its local data source, when no other search source is given.
      */
     public final CommunicationRepository repository;
 
+    /**
+     * Runs the searches that observe picks.
+     */
+    private final ConversationSearchSource searchSource;
+
     public SearchConversationsUseCaseImpl(CommunicationRepository repository) {
         this.repository = repository;
+        this.searchSource = new RepositorySearchSource();
+    }
+
+    /**
+     * Searches the given source instead, so the repository may be any implementation.
+     */
+    public SearchConversationsUseCaseImpl(CommunicationRepository repository, ConversationSearchSource searchSource) {
+        this.repository = repository;
+        this.searchSource = searchSource;
     }
 
     @Override
@@ -53,25 +68,17 @@
             PagingParams pagingParams = t.pagingParams;
             String phoneNumberId = t.phoneNumberId;
             String query = t.getQuery();
-            // The repository is cast to the concrete implementation to reach its local data
-            // source. Any other CommunicationRepository implementation throws ClassCastException here.
-            com.telmelia.data.implementation.repository.CommunicationRepositoryImpl communicationRepository = (com.telmelia.data.implementation.repository.CommunicationRepositoryImpl) this.repository;
-            // The data source is cast the same way, so a different local data source
-            // implementation also throws ClassCastException.
-            com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl localDataSource = (com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl) communicationRepository.localDataSource;
-            // The page query, traced as "CommunicationLocalDataSource_searchPhoneNumberConversations".
-            Flow flow = localDataSource.searchPhoneNumberConversations(serviceContext, pagingParams, phoneNumberId, query);
-            // The stored conversations are the build's conversation model, so the page is returned as read.
+            // The page query for one phone number.
+            Flow flow = this.searchSource.searchPhoneNumberConversations(serviceContext, pagingParams, phoneNumberId, query);
+            // The source already gives the build's conversation model, so the page is returned as read.
             return flow;
         } else if (params instanceof DirectNumber) {
             DirectNumber t = (DirectNumber) params;
             PagingParams pagingParams = t.pagingParams;
             String directNumberId = t.directNumberId();
             String query = t.getQuery();
-            com.telmelia.data.implementation.repository.CommunicationRepositoryImpl communicationRepository = (com.telmelia.data.implementation.repository.CommunicationRepositoryImpl) this.repository;
-            com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl localDataSource = (com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl) communicationRepository.localDataSource;
-            // Team search, traced as "CommunicationLocalDataSource_searchTeamConversations".
-            Flow flow = localDataSource.searchTeamConversations(serviceContext, pagingParams, directNumberId, query);
+            // Team search.
+            Flow flow = this.searchSource.searchTeamConversations(serviceContext, pagingParams, directNumberId, query);
             return flow;
         } else {
             // Only PhoneNumberQuery and DirectNumber are handled. Any other DirectNumberBase
@@ -103,4 +110,37 @@
         ((DirectNumberBase) baseParams).getClass();
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Where the two searches run. observe returns these flows untouched, so a source must emit the
+     * same page type as the local data source.
+     */
+    public interface ConversationSearchSource {
+        Flow searchPhoneNumberConversations(ServiceContext serviceContext, PagingParams pagingParams, String phoneNumberId, String query);
+
+        Flow searchTeamConversations(ServiceContext serviceContext, PagingParams pagingParams, String directNumberId, String query);
+    }
+
+    /**
+     * The default source: the repository's local data source, looked up on each search.
+     */
+    private final class RepositorySearchSource implements ConversationSearchSource {
+        // Traced as "CommunicationLocalDataSource_searchPhoneNumberConversations".
+        @Override
+        public Flow searchPhoneNumberConversations(ServiceContext serviceContext, PagingParams pagingParams, String phoneNumberId, String query) {
+            return localDataSource().searchPhoneNumberConversations(serviceContext, pagingParams, phoneNumberId, query);
+        }
+
+        // Traced as "CommunicationLocalDataSource_searchTeamConversations".
+        @Override
+        public Flow searchTeamConversations(ServiceContext serviceContext, PagingParams pagingParams, String directNumberId, String query) {
+            return localDataSource().searchTeamConversations(serviceContext, pagingParams, directNumberId, query);
+        }
+
+        // Any other repository or local data source implementation throws ClassCastException here.
+        private com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl localDataSource() {
+            com.telmelia.data.implementation.repository.CommunicationRepositoryImpl communicationRepository = (com.telmelia.data.implementation.repository.CommunicationRepositoryImpl) repository;
+            return (com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl) communicationRepository.localDataSource;
+        }
+    }
 }
